The lifecycle coverage only checks a single pause and resume after the banners are created. A game is paused and resumed many times in one session, for example whenever the player switches apps. If the banners stopped hearing about the second or third pause, nothing would catch it. Add coverage showing that every pause and resume, not just the first, reaches all four banners and leaves MAP filled.

The current lifecycle test launches the game, shows the ad popup and creates a specific "banner" ad at "MAP". After `run(1)` it clears the logs, then runs one `controller.pause()` and one `controller.resume()`. Each time it counts the "Ads" log messages that start with "banner pause" or "banner resume" and expects 4. It then moves on to activity results, back press and destroy. So the ads are only ever shown one pause/resume pair. A listener that unregisters itself after its first callback, or banners that are dropped on resume, would still pass: the first round gives 4 and 4, and no later round is ever checked.

I want a separate test that runs the same setup and then several pause/resume rounds in a row. Each round starts with `ShadowLog.clear()` so its counts cover only that round. Without the clear, the second round's pause count would include the first round's pauses, reading 8 instead of 4, and the assertion would say nothing about whether the second round reached every banner. Each assertion message names the round, so a failure points at the round where the banners went quiet. At the end the test checks that `getIfHasFillForSpecificAdLocation("MAP", "banner")` is still true. The existing test shows that destroy removes that fill, but it never checks the fill after a pause or resume.

I could put extra rounds into `lifecycleReachesTheAds` itself, but that test already follows a long story through activity results and teardown. Mixing repetition into it would blur which step failed. A separate test keeps one concern per case, as the other tests in this class do. The stream-filter-count expression appears in the existing test for each count, and the new test needs it six times. So I add a small private helper, `adsLogCount`, that counts the "Ads" messages with a given prefix, and I leave the existing test's expressions alone. The helper goes at the end of the class, and the new test sits just before the lifecycle test, next to the behaviour it extends.

Here are the expected values. With three rounds, each round clears the logs, pauses and expects `adsLogCount("banner pause")` to be 4. It then resumes and expects `adsLogCount("banner resume")` to be 4. The resume count stays at 4, not 8, because the clear at the start of each round removes the previous round's resume messages. The pause messages left in the log do not match the "banner resume" prefix. A regression where banners stop listening after the first pause would give 4 in round 0 and 0 in round 1, and the message would read "pause in round 1".

The counts are returned as `long` from the stream, and the literal 4 widens for the `assertEquals(String, long, long)` overload. The new test calls only what the file already uses: `launch`, `run`, `controller`, `logs` and `AdsCppManager`. No imports change, and no existing check is loosened.

@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachTheAdsEachTime() throws Exception {
+        launch();
+        AdsCppManager.showAdPopup();
+        AdsCppManager.createSpecificAd("banner", "MAP", 320, 50, 160, 100);
+        run(1);
+
+        // Each round clears the logs first, so every count below belongs to that round alone and a
+        // banner that stops listening after the first pause shows up as a shortfall.
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            controller.pause();
+            assertEquals("pause in round " + round, 4, adsLogCount("banner pause"));
+            controller.resume();
+            assertEquals("resume in round " + round, 4, adsLogCount("banner resume"));
+        }
+        // Only destroy takes the fill away, so MAP keeps it after any number of rounds.
+        assertTrue(AdsCppManager.getIfHasFillForSpecificAdLocation("MAP", "banner"));
+    }
+
+    @Test
     public void lifecycleReachesTheAds() throws Exception {
         launch();
         AdsCppManager.showAdPopup();
@@ -202,4 +222,9 @@
         assertEquals(4, logs("Ads").stream().filter(m -> m.startsWith("banner destroy")).count());
         assertFalse(AdsCppManager.getIfHasFillForSpecificAdLocation("MAP", "banner"));
     }
+
+    // Counts the Ads messages that start with the given text, such as one per banner for a pause.
+    private long adsLogCount(String prefix) {
+        return logs("Ads").stream().filter(m -> m.startsWith(prefix)).count();
+    }
 }
